The TV channel grids only understand a fetched list in one exact shape. A category or playlist counts as M3U only when its declared type says "m3u". Every other body must be a bare JSON array. A playlist served under another type, an M3U body on the sports list, or JSON that wraps the array in an object (for example under "channels" or "data") is silently dropped, and the screen says the channels are not available. The grids should recognise these common shapes from the body itself, so that valid lists appear instead of the empty state.

Today onResult decides the format in two ways. If the fragment is a ChannelsFragment whose type is "m3u", the body goes to ChannelsFragment.fromPlaylist. In every other successful case the body goes to new JSONArray(value), and any JSONException is swallowed, so the list stays empty. The sports list (kind 14) never reaches the playlist branch, because channelsFragment is null for it. An empty list then leads to the not-available state in both fragments.

That makes the outcome depend entirely on metadata, not on what came back. Take the body {"channels":[{...}]}. JSONArray rejects it because it does not start with "[". The exception is ignored, channels is empty, and a ChannelsFragment shows "Channels not available!" even though the data is fine. An M3U body starting with "#EXTM3U" fails the same way when the type is anything other than "m3u", and it always fails for the sports list. In both cases, a valid response looks the same to the user as a broken one.

I want one place that looks at the body and picks the parser. A static helper, parseChannels(value, m3u), fits. It trims the body. It takes the playlist path when the declared type asks for it, exactly as now and with the untouched value, or when the trimmed body opens with the "#EXTM3U" header. A body starting with "[" is parsed as a JSON array as before. A body starting with "{" is parsed as a JSONObject, and a second helper, findArray, finds the list inside it. Anything else gives an empty list, which leads to the same empty state as today.

I considered two other options. One was to pass the kind around and branch per fragment. The other was to add a second type check for the sports fragment. Both keep the guess tied to metadata that already turned out to be unreliable, and both spread the format logic across two branches of onResult. Sniffing the first characters is cheap, and it cannot misread a body the current code accepts. A JSON array never starts with "#EXTM3U", and a playlist never starts with "[" or "{". So every body that parses today takes the same route and gives the same list.

findArray first tries a short set of likely keys, in a fixed order: "channels", "data", "items", "results". If none of them holds an array, it accepts the object only when exactly one of its fields is an array. I chose "exactly one" so the choice never depends on the iteration order of the object's keys. An object with two unrelated arrays is ambiguous, and guessing could fill the grid with the wrong entries. Both lookups use optJSONArray, so a key holding a string or an object is skipped without throwing. Nested wrappers such as {"data":{"channels":[...]}} remain unsupported. I leave that out on purpose rather than recursing without limit.

Some edge cases. When success is false, onResult still skips parsing and keeps the list empty, so failures behave as before. A null value returns an empty list before any trimming. Leading whitespace or newlines before "#EXTM3U" or "{" no longer matter, because the checks run on the trimmed body. fromJsonArray stays inside the try block, as it is now, in case it throws JSONException on malformed entries. The "custom" source and the false flag passed to it are unchanged. The display code that follows stays as it is: progress hidden, showChannels for a non-empty list, otherwise the not-available state.

The comment above onResult currently describes kind 14 as "a JSON array" and kind 15 as M3U "by its type". It needs rewording so that it describes detection by content. The imports need org.json.JSONObject and java.util.Iterator for walking the keys. Callers pass the same kinds and targets as before, so ChannelsFragment, TvSportsFragment and TvFavoriteFragment need no changes.

Here are two inputs under the old and new lines. First, a kind 14 result with success true and the body "#EXTM3U\n#EXTINF:-1,News\nhttp://x/1.m3u8". Today the JSONArray constructor throws, channels is empty, and the recycler view is hidden behind notAvailable. With the change, the header is recognised and the body goes to fromPlaylist, which probably yields a single channel named News that is then shown. Second, a kind 15 result of type "json" with the body "  {\"data\":[]}". Today it is rejected and shows "Channels not available!". With the change, it parses to an empty array and shows the same message, which is correct because the list really is empty.

A unit test should pin down the following. A bare array parses identically to today. A declared "m3u" type still goes to the playlist parser whatever the body looks like. An "#EXTM3U" body with another type, or with none, is parsed as a playlist. An object with a "channels" array and an object with a single array under an unknown key both parse. An object with two arrays under unknown keys yields an empty list. Plain text, whitespace and null all yield an empty list without throwing.

@@ -11,9 +11,11 @@
 import app.tv.events.TvFavoriteFragment;
 import app.tv.events.TvSportsFragment;
 import java.util.ArrayList;
+import java.util.Iterator;
 import model.ChannelItem;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Callbacks of the TV channel grids, by kind: 13 is the favourites' pull-to-refresh (a
@@ -21,6 +23,9 @@
  * list's (a ChannelsFragment).
  */
 public final class MultiCallback implements SwipeRefreshLayout.OnRefreshListener, ResultCallback {
+
+    /** Keys that a JSON object wrapping a channel list commonly holds it under, in order. */
+    private static final String[] LIST_KEYS = {"channels", "data", "items", "results"};
 
     public final int kind;
     public final Object target;
@@ -37,23 +42,17 @@
     }
 
     /**
-     * The fetched channels of kind 14, the sports API (a TvSportsFragment: a JSON array), or of kind
-     * 15, a category's or playlist's list (a ChannelsFragment: JSON, or M3U by its type); none show
-     * the empty state.
+     * The fetched channels of kind 14, the sports API (a TvSportsFragment), or of kind 15, a
+     * category's or playlist's list (a ChannelsFragment). The body is read as M3U when the list's
+     * type says so or it opens with the playlist header, otherwise as JSON: a bare array or an
+     * object wrapping one; none show the empty state.
      */
     @Override
     public final void onResult(String value, boolean success) {
         if (((Fragment) target).getView() == null) return;
         ChannelsFragment channelsFragment = kind == 15 ? (ChannelsFragment) target : null;
-        ArrayList<ChannelItem> channels = new ArrayList<>();
-        if (success && channelsFragment != null && "m3u".equals(channelsFragment.type)) {
-            channels = ChannelsFragment.fromPlaylist(value);
-        } else if (success) {
-            try {
-                channels = ChannelItem.fromJsonArray(new JSONArray(value), "custom", false);
-            } catch (JSONException ignored) {
-            }
-        }
+        boolean m3u = channelsFragment != null && "m3u".equals(channelsFragment.type);
+        ArrayList<ChannelItem> channels = success ? parseChannels(value, m3u) : new ArrayList<>();
         if (channelsFragment != null) {
             channelsFragment.binding.progress.setVisibility(View.GONE);
             if (!channels.isEmpty()) {
@@ -75,4 +74,43 @@
             fragment.showChannels(channels);
         }
     }
+
+    /**
+     * The channels in a fetched body: a playlist when m3u is set or the body opens with the M3U
+     * header, else a JSON array, bare or inside an object; an empty list when it is none of these.
+     */
+    private static ArrayList<ChannelItem> parseChannels(String value, boolean m3u) {
+        if (value == null) return new ArrayList<>();
+        if (m3u) return ChannelsFragment.fromPlaylist(value);
+        String body = value.trim();
+        if (body.startsWith("#EXTM3U")) return ChannelsFragment.fromPlaylist(body);
+        try {
+            if (body.startsWith("[")) {
+                return ChannelItem.fromJsonArray(new JSONArray(body), "custom", false);
+            }
+            if (body.startsWith("{")) {
+                JSONArray array = findArray(new JSONObject(body));
+                if (array != null) return ChannelItem.fromJsonArray(array, "custom", false);
+            }
+        } catch (JSONException ignored) {
+        }
+        return new ArrayList<>();
+    }
+
+    /** The list in a wrapping object: under a known key, else its only array field, else null. */
+    private static JSONArray findArray(JSONObject object) {
+        for (String key : LIST_KEYS) {
+            JSONArray array = object.optJSONArray(key);
+            if (array != null) return array;
+        }
+        JSONArray only = null;
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            JSONArray array = object.optJSONArray(keys.next());
+            if (array == null) continue;
+            if (only != null) return null;
+            only = array;
+        }
+        return only;
+    }
 }
